The save retry backoff in the versioned session repository is too crude for clusters. The delay doubles without any ceiling, so a generous attempt count can leave a request thread sleeping for minutes. Every node uses exactly the same delay, so nodes that collide on one session keep retrying in step. The repository also sleeps after the final failed attempt, even though no write follows it. I want the doubling delay to have a configurable ceiling and optional randomisation, and no wait after the last attempt. Deployments that configure neither setting should keep today's delays.

Today `save` tries `m_sessionDao.createOrUpdate` up to `m_numSaveAttempts` times. On every `VersionMismatchException` it first sleeps, if `m_initialRetryDelayMs` is positive, for `Math.round(m_initialRetryDelayMs * Math.pow(2, i))` milliseconds. It then fetches the stored session, clones it, replays the recorded updates onto the clone, and either returns early because nothing significant is left or goes round the loop again. The only tuning is the attempt count and the starting delay, and the wiring code sets both from application properties.

There are three weaknesses in that wait. The first is that the delay has no ceiling. With an initial delay of 50 and twelve attempts, the wait after the eleventh failure (i = 10) is 50 × 2^10 = 51200 ms. That is nearly a minute of a request thread doing nothing, and a larger attempt count only gets worse. Once `Math.pow` reaches infinity, `Math.round` returns `Long.MAX_VALUE`, which means the thread effectively never wakes up. An operator who wants "retry a good number of times, but never wait more than a second" has no way to say so.

The second weakness is that the delay is fully deterministic. When several nodes lose the race for the same session, each of them sleeps exactly the same number of milliseconds, refetches at the same moment and writes again at the same moment. Backing off is only useful if the competitors spread out, and identical delays work against that.

The third weakness is the wait after the last attempt. When i is `m_numSaveAttempts - 1`, the catch block still sleeps its longest delay of the whole loop. Then it fetches and merges, and unless the merge shows nothing significant, the loop ends and the `ConcurrentModificationException` is thrown. No write follows that sleep. Its only effect is to delay the refetch used for the "nothing significant" check, and that check does not need another writer to finish first. With the defaults of two attempts and, say, an initial delay of 50, a doomed save today sleeps 50 ms, fails again, sleeps 100 ms and then throws. Two thirds of the waiting buys nothing.

I want a backoff policy owned by the repository. It should have a maximum delay and a jitter fraction, both optional and set through setters like the two that exist already, and it should skip the wait after the final attempt. I am keeping all of this in the repository and not adding a separate strategy type. The file already configures itself through simple setters, the retry loop is its core job, and one more collaborator would be out of proportion to two numbers. The defaults are an unbounded maximum (`Double.POSITIVE_INFINITY`) and a jitter of 0. With those, `Math.min(x, +∞)` is `x` and the jitter branch never runs, so existing deployments compute exactly the same delays as now for every attempt except the final one.

The computation moves into its own package-private method, `computeRetryDelayMs(int failedAttempt)`, so that a test in the same package can check the numbers directly without sleeping. It starts from the initial delay doubled per failed attempt. It caps that with `Math.min` against the maximum. If jitter is set, it subtracts a random share of up to that fraction of the capped delay, and then it rounds to whole milliseconds as today. I guard the initial delay with `!(m_initialRetryDelayMs > 0)` rather than `<= 0`. The present check is `> 0`, so a NaN initial delay means no wait today, and I want that to stay true.

I apply jitter after the cap and only ever subtract. The configured maximum then remains a true upper bound on any single wait, and operators can reason about the worst case from the settings alone. The random factor comes from `ThreadLocalRandom.current().nextDouble()`, which is in [0, 1). A capped delay d with jitter j therefore becomes a value in (d × (1 − j), d] before rounding. `ThreadLocalRandom` avoids contention between request threads and needs no seeding or instance field. Its one cost is the new import.

The sleep itself moves into a private `waitBeforeRetry(int failedAttempt)`. It asks for the delay, returns at once if the delay is not positive, and otherwise calls `TimeUnit.MILLISECONDS.sleep`. Interruption handling stays exactly as it is: an `InterruptedException` is wrapped in a `RuntimeException`, and the caller's session keeps its updates and dirty flag. I move that comment with the code. The early return on zero matches the present behaviour too, because a tiny initial delay such as 0.3 rounds to 0, and `TimeUnit.sleep` already does nothing for a non-positive timeout.

Inside `save`, the catch block now calls `waitBeforeRetry(i)` only when `i + 1 < m_numSaveAttempts`, which means another write attempt will follow. The refetch, the merge and the early success when nothing significant remains still run after the final failure, just without the pointless wait in front of them. The final-attempt change also covers the case where the stored session cannot be retrieved. Today that path sleeps and then hits `continue` on the last attempt only to leave the loop. Now it leaves without sleeping.

The new setters check their arguments with `Assert.isTrue`, as the constructor already uses `Assert`. The maximum must be `>= 0`, which also rejects NaN. The jitter must lie between 0 and 1 inclusive. A jitter above 1 would make delays negative, and a negative maximum has no meaning. I am not adding validation to the existing setters. Their present contract accepts any value, and the wiring passes property values straight through, so new failures at startup would be a change nobody asked for. The Javadoc of `setInitialRetryDelayMs` now says that doubling stops at the maximum and that no delay follows the final attempt. The class comment gains a sentence about the backoff, and the comment above the wait in `save` explains why the final attempt skips it.

Here are two concrete cases. With an initial delay of 50, a maximum of 150 and no jitter, `computeRetryDelayMs` gives 50, 100, 150 and 150 for failed attempts 0 to 3, where today it gives 50, 100, 200 and 400. With five attempts, a save that fails every time today waits 50 + 100 + 200 + 400 + 800 = 1550 ms before throwing. Under the new lines it waits 50 + 100 + 150 + 150 = 450 ms, because the fifth failure no longer sleeps. With jitter 0.5 and the same cap, the wait after failed attempt 1 lands somewhere just above 50 and up to 100 ms, and each node draws its own value.

Tests should pin down a few things. With default settings, `computeRetryDelayMs` must return the same values as the old expression for small attempt numbers, and zero or NaN initial delays must give 0. The cap must hold even at attempt 60, where the doubling has long exceeded the range of a long. With jitter 1, every result must lie between 0 and the capped delay, and with jitter 0 the result must be exact. The setters must reject a negative maximum and a jitter outside [0, 1]. At the level of `save`, a DAO that always throws `VersionMismatchException` with a single attempt and a large initial delay should make `save` throw `ConcurrentModificationException` without sleeping at all.

Some things stay unchanged. The attempt count semantics stay, including the loop not running at all for zero or fewer attempts. The merge logic, the early return when nothing significant remains, the handling of a changed id and the exception types and message all stay the same. The only difference a caller of the existing API can observe is that a failing save gives up sooner, because the last sleep is gone. Everything else is opt-in.

@@ -8,6 +8,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -18,6 +19,8 @@
 /**
  * A SessionRepository that handles concurrent modification instead of using "last write wins" semantics. Loads a
  * session, then when it needs to write it, merges its updates into the stored session if that was modified meanwhile.
+ * Between attempts it waits with a doubling delay that can be capped and randomised, so that nodes competing for the
+ * same session back off from each other without waiting unboundedly.
  */
 public class VersionedSessionRepositoryImpl implements SessionRepository<VersionedSessionImpl>
 {
@@ -28,6 +31,8 @@
 
     private int m_numSaveAttempts = 2;
     private double m_initialRetryDelayMs = 0;
+    private double m_maxRetryDelayMs = Double.POSITIVE_INFINITY;
+    private double m_retryDelayJitter = 0;
 
     /**
      * Create a new VersionedSessionRepositoryImpl.
@@ -55,11 +60,35 @@
     }
 
     /**
-     * Sets the initial retry delay. Each retry doubles the delay. The default is 0, which means no delay.
+     * Sets the initial retry delay. Each retry doubles the delay, up to the maximum retry delay, and no delay follows
+     * the final attempt. The default is 0, which means no delay.
      */
     public void setInitialRetryDelayMs(double initialRetryDelayMs)
     {
         this.m_initialRetryDelayMs = initialRetryDelayMs;
+    }
+
+    /**
+     * Sets the upper bound on a single retry delay. The doubling delay never grows beyond this value, and jitter only
+     * ever shortens it. The default is unbounded. This must not be negative.
+     */
+    public void setMaxRetryDelayMs(double maxRetryDelayMs)
+    {
+        Assert.isTrue(maxRetryDelayMs >= 0, "maxRetryDelayMs may not be negative");
+
+        this.m_maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Sets the retry delay jitter as a fraction between 0 and 1. Each delay is shortened by a random amount of up to
+     * this fraction of itself, so that nodes colliding on the same session do not retry in lockstep. The default is 0,
+     * which means every delay is exactly the doubling delay.
+     */
+    public void setRetryDelayJitter(double retryDelayJitter)
+    {
+        Assert.isTrue(retryDelayJitter >= 0 && retryDelayJitter <= 1, "retryDelayJitter must be between 0 and 1");
+
+        this.m_retryDelayJitter = retryDelayJitter;
     }
 
     @Override
@@ -106,21 +135,11 @@
             }
             catch (VersionMismatchException e)
             {
-                // Wait.
-                if (m_initialRetryDelayMs > 0)
-                {
-                    try
-                    {
-                        // The delay doubles after each failed attempt and is rounded to whole
-                        // milliseconds. An initial 50 gives 50, 100, 200 ms.
-                        TimeUnit.MILLISECONDS.sleep(Math.round(m_initialRetryDelayMs * Math.pow(2, i)));
-                    }
-                    catch (InterruptedException interruptedException)
-                    {
-                        // An interrupted wait ends the save, and the caller's session keeps its
-                        // updates and dirty flag.
-                        throw new RuntimeException(interruptedException);
-                    }
+                // Wait before the next attempt. After the final attempt no write follows, so the
+                // stored copy is looked up at once and only checked for significant updates.
+                if (i + 1 < m_numSaveAttempts)
+                {
+                    waitBeforeRetry(i);
                 }
 
                 // Look up the session.
@@ -173,6 +192,51 @@
         throw new ConcurrentModificationException("Unable to save session due to concurrent modification");
     }
 
+    /**
+     * Computes the delay in milliseconds before the retry that follows the given failed attempt, counting attempts
+     * from 0.
+     */
+    long computeRetryDelayMs(int failedAttempt)
+    {
+        if (!(m_initialRetryDelayMs > 0))
+        {
+            return 0;
+        }
+
+        // The delay doubles after each failed attempt and stops at the maximum. An initial 50 with a
+        // maximum of 150 gives 50, 100, 150, 150 ms.
+        double delayMs = Math.min(m_initialRetryDelayMs * Math.pow(2, failedAttempt), m_maxRetryDelayMs);
+
+        // Jitter only shortens the delay, so the maximum stays a true upper bound.
+        if (m_retryDelayJitter > 0)
+        {
+            delayMs -= delayMs * m_retryDelayJitter * ThreadLocalRandom.current().nextDouble();
+        }
+
+        // Rounded to whole milliseconds.
+        return Math.round(delayMs);
+    }
+
+    private void waitBeforeRetry(int failedAttempt)
+    {
+        final long delayMs = computeRetryDelayMs(failedAttempt);
+        if (delayMs <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+        }
+        catch (InterruptedException interruptedException)
+        {
+            // An interrupted wait ends the save, and the caller's session keeps its
+            // updates and dirty flag.
+            throw new RuntimeException(interruptedException);
+        }
+    }
+
     @Override
     public VersionedSessionImpl findById(String id)
     {
